ConversationEventsObserver only offers a stream of events with no replay, so code that starts collecting in the middle of a call cannot learn whether the call is accepted, whether media is connected or who started it. Microphone mute changes and opponent registration are only logged, so no collector ever learns of them.

The observer should also offer the current state of the call, readable and observable at any moment. It should cover caller side, acceptance, opponent registration, microphone mute, media connection, failure and destruction, and start afresh for each prepared call. The existing event stream must behave as it does today.

The observer publishes everything through `events`, which is the `mutableEvents` flow created as `MutableSharedFlow<ConversationEvent>()`. With default arguments that flow has no replay and no extra buffer, so an event that arrives while nobody collects is gone. For one-off signals that is reasonable. For facts that stay true for the rest of the call, such as acceptance or a live media connection, a consumer that arrives late has no way to catch up.

A second gap sits in the callbacks that never become events. `onMicrophoneForciblyMuted`, `onMicChanged` and `onOpponentRegistered` each do nothing but call `logTrace`. The `mute` argument of `onMicChanged` does not even reach the log text. The SDK hands the observer useful state here, and the observer drops it.

The simplest idea would be to give the shared flow a replay. I reject it because replay repeats events and does not describe state. With a replay of one, a late collector receives only the last event, which might be a custom one that says nothing about the connection. With a larger replay, it receives old events such as `ConversationEvent.Destroyed` from an earlier call and may act on them again. It would also change what present collectors get. New event types for the microphone and the opponent would have the same late-subscriber problem, and they might break exhaustive `when` expressions elsewhere.

So I keep `events` as it is and put a `StateFlow` called `snapshot` next to it. Its value is an immutable data class, `Snapshot`, nested in the observer so that its general name cannot collide with anything in the package. A `StateFlow` always has a value, which answers the late reader. It also skips equal values, so a repeated `onMicChanged(true)` does not wake anyone. The price is conflation: two quick changes may be seen as one. That is right for state, and anybody who needs every acceptance, media, failure or destruction step still has `events`, though microphone and opponent registration changes are not sent there.

I prefer independent fields to a single phase enum. A phase would force me to decide whether acceptance always comes before the media connection, and nothing in this class guarantees that order. With separate `isAccepted` and `mediaState` fields, either order ends in the same snapshot. Media does get a small enum of its own, because a plain Boolean would make a call that has never connected look the same as one that has lost its connection, and a screen probably wants to show those differently.

Two fields are nullable on purpose. `isCaller` is null until a conversation is prepared, and `isMicrophoneMuted` is null until the SDK says something about the microphone. A default of false would claim that the microphone is open when the observer does not know. A forced mute sets the field to true directly, because I cannot assume that the SDK follows it with `onMicChanged`. If it does, the second update is equal to the first and has no effect.

Most transitions belong in `sendEvent`, since every event passes through it, including those that other code sends directly. A private `reduce` function maps `CallAccepted`, `Connected`, `Disconnected`, `Error` and `Destroyed` to the new snapshot and leaves it alone for anything else. `Prepared` is the exception and is handled in `reportPrepared`, where `isCaller` is at hand as a parameter. The consequence is that a `Prepared` event passed straight to `sendEvent` does not touch the snapshot, and the comment on `reduce` should say so. `ConversationHolder` calls `reportPrepared(conversation.isCaller)`, so the normal path is covered.

Preparation replaces the whole snapshot and copies nothing, because the holder may well use one observer for several calls, and acceptance or failure from the previous call must not leak into the next. The cost is that anything the SDK reports before preparation is forgotten. I expect preparation to come first, but that order still has to be checked against the SDK. Destruction, in contrast, keeps the known facts and sets `isDestroyed`, so a reader can still see whether the finished call was accepted. It also turns a `CONNECTED` media state into `DISCONNECTED`, because a destroyed call must not look live when no disconnect callback came before it.

Order and threads matter in `sendEvent`. The snapshot has to change before the coroutine is launched, so that a collector handling an event finds its effect already applied. The snapshot may be ahead of the event, though: if a disconnect follows a connect quickly, the handler for `Connected` can already read `DISCONNECTED`. SDK callbacks may arrive on different threads, so I use the atomic `update` for every change based on the previous value. `reportPrepared` can assign directly, since it ignores the old value.

Take a call that goes through `reportPrepared(true)`, `onCallAccepted()` and `onMediaConnected(info)`, with a screen that begins collecting afterwards. At present that screen receives nothing from `events` until the next event occurs. With the snapshot, it immediately reads `isCaller` as true, `isAccepted` as true and `mediaState` as `CONNECTED`, with `isMicrophoneMuted` still null. If `onMicChanged(true)` comes next, today the only result is a log entry, while the snapshot then has `isMicrophoneMuted` set to true. If `onDestroyed` follows, `mediaState` becomes `DISCONNECTED` and `isDestroyed` becomes true, while `isAccepted` stays true.

The constructor needs no new parameter, so the generated factory and `MuteUseCaseTest`, which builds the observer from `scopes` and a dispatcher, still compile. The header comment does need correcting, since it says that most other callbacks only log. It should name the callbacks that now feed the snapshot and explain why the snapshot exists.

Tests should read `snapshot.value` without any collector on `events`, since that is the case that fails today. I would pin down the sequence above, acceptance and connection arriving in either order, a disconnect compared with a call that never connected, and a forced mute followed by `onMicChanged(false)`. One more test should fail and destroy a call, then call `reportPrepared(false)` and expect a snapshot equal to `Snapshot(isCaller = false)`. A last one should check that an event collector still receives the same events in the same order.

@@ -1,15 +1,22 @@
 /*
  * Bridges SDK conversation and media-connection callbacks to a Flow of ConversationEvent values.
  * Acceptance, media connect and disconnect, destruction, and the error and preparation reports
- * made by other code go through sendEvent. Most other callbacks only log. Custom JSON data is
- * decoded by ConversationCustomEventDispatcher and forwarded only when it yields an event. Each
- * event is emitted from its own coroutine on the main scope.
+ * made by other code go through sendEvent. Microphone and opponent registration callbacks only
+ * update the snapshot, and the remaining ones only log. Custom JSON data is decoded by
+ * ConversationCustomEventDispatcher and forwarded only when it yields an event. Each event is
+ * emitted from its own coroutine on the main scope.
+ *
+ * Because events are not replayed, the observer also keeps a Snapshot of the call, which code that
+ * starts collecting late can read at any time.
  */
 package ru.lorrevio.client.call.event
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.lorrevio.client.core_module.utils.Scopes
@@ -32,6 +39,14 @@
     private val mutableEvents = MutableSharedFlow<ConversationEvent>()
 
     val events: Flow<ConversationEvent> = mutableEvents
+
+    private val mutableSnapshot = MutableStateFlow(Snapshot())
+
+    /**
+     * The call as reported so far. Unlike [events], it always has a current value. It changes
+     * before the matching event is emitted, and quick successive changes may be conflated.
+     */
+    val snapshot: StateFlow<Snapshot> = mutableSnapshot
 
     override fun onCallAccepted() {
         logTrace("onCallAccepted")
@@ -57,6 +72,7 @@
 
     override fun onMicrophoneForciblyMuted() {
         logTrace("onMicrophoneForciblyMuted")
+        mutableSnapshot.update { it.copy(isMicrophoneMuted = true) }
     }
 
     override fun onCameraBusy() {
@@ -69,10 +85,12 @@
 
     override fun onMicChanged(mute: Boolean) {
         logTrace("onMicChanged")
+        mutableSnapshot.update { it.copy(isMicrophoneMuted = mute) }
     }
 
     override fun onOpponentRegistered() {
         logTrace("onOpponentRegistered")
+        mutableSnapshot.update { it.copy(isOpponentRegistered = true) }
     }
 
     override fun onDestroyed(reason: ConversationDestroyedInfo) {
@@ -87,10 +105,15 @@
 
     fun reportPrepared(isCaller: Boolean) {
         logTrace("onPrepared isCaller:$isCaller")
+        // A prepared conversation is a new call, so nothing is carried over from the previous one.
+        mutableSnapshot.value = Snapshot(isCaller = isCaller)
         sendEvent(ConversationEvent.Prepared(isCaller))
     }
 
     fun sendEvent(event: ConversationEvent) {
+        // The snapshot changes first, so a collector handling the event finds its effect applied.
+        mutableSnapshot.update { it.reduce(event) }
+
         // Launching a coroutine per event lets SDK callbacks return without waiting for collectors
         // to take the event.
         scopes.getMainScope().launch {
@@ -107,4 +130,40 @@
         logTrace("onMediaDisconnected")
         sendEvent(ConversationEvent.Disconnected)
     }
+
+    /**
+     * Returns the snapshot after [event]. Prepared leaves it unchanged here, because
+     * [reportPrepared] has already started a new snapshot.
+     */
+    private fun Snapshot.reduce(event: ConversationEvent): Snapshot = when (event) {
+        ConversationEvent.CallAccepted -> copy(isAccepted = true)
+        ConversationEvent.Connected -> copy(mediaState = MediaState.CONNECTED)
+        ConversationEvent.Disconnected -> copy(mediaState = MediaState.DISCONNECTED)
+        ConversationEvent.Error -> copy(hasFailed = true)
+        ConversationEvent.Destroyed -> copy(
+            // A destroyed call has no live media, even if no disconnect was reported.
+            mediaState = if (mediaState == MediaState.CONNECTED) MediaState.DISCONNECTED else mediaState,
+            isDestroyed = true
+        )
+        else -> this
+    }
+
+    /**
+     * What is known about the current call. Null means that the value has not been reported yet.
+     */
+    data class Snapshot(
+        val isCaller: Boolean? = null,
+        val isAccepted: Boolean = false,
+        val isOpponentRegistered: Boolean = false,
+        val isMicrophoneMuted: Boolean? = null,
+        val mediaState: MediaState = MediaState.NEVER_CONNECTED,
+        val hasFailed: Boolean = false,
+        val isDestroyed: Boolean = false
+    )
+
+    enum class MediaState {
+        NEVER_CONNECTED,
+        CONNECTED,
+        DISCONNECTED
+    }
 }
